The search engine list stays frozen at whatever it read when it was created. If the user picks a new default engine, or engines are added, removed or reordered, an open list keeps highlighting the old default and showing the old rows until it is rebuilt. Night mode is also fixed for the adapter's lifetime, so a list that stays open through a theme switch keeps the wrong divider color. The list should be able to reread its engines and default, take a highlighted engine from its caller, report where that engine sits, and switch night mode both ways. When there is no current engine, no row should be highlighted.

Today the constructor reads everything once. It takes the engine list from SearchEngineManager.getSearchContent(context).data, stores the context and the night flag, and calls loadDefaultEngine, which fills currentEngine from SearchEngineManager.getDefaultEngine. After that no public method changes engines, currentEngine or nightMode. The header comment says this openly: the list and the default are read once, and night mode is fixed at construction.

That suits a dialog that is built fresh every time it opens. It does not suit a list that stays on screen while the selection changes. Suppose the adapter is built while the default has code "a", and the user then makes "b" the default somewhere else. Every later getView still compares each row against currentEngine.code "a", so the "a" row keeps color A01 and "b" stays C010. The only way to fix the display is to throw the adapter away and build a new one. The engine list has the same problem: a reordered or trimmed list is not picked up.

Night mode is worse because the fixed flag is built into getView. The divider branch only ever calls setBackgroundColor with B041, and its comment relies on nightMode never changing: a recycled row never needs resetting to the day color. If I simply let the flag change, a row first drawn in night mode and recycled after a switch back to day would keep the night divider. Nothing restores the look it had when it was inflated.

I want one public refresh() that rereads the list and the default from SearchEngineManager and calls notifyDataSetChanged. To avoid writing the list read twice, I move it into a private loadEngines, which both the constructor and refresh call. The comment about getCount treating a null list as empty moves with it, since it describes that read. loadDefaultEngine stays protected and keeps its signature. refresh goes through it too, so a subclass that highlights a different engine keeps doing so after a refresh. The constructor order barely changes: context and the night flag are now stored before the reads, which can only help an overriding subclass.

A caller that lets the user tap an engine may want to show the new highlight before the choice is saved to SearchEngineManager. I could make it save and then refresh, but that ties every highlight change to storage. A plain setCurrentEngine that stores the engine and notifies is more direct. I pair it with getCurrentEngine. I also add getCurrentPosition, which returns the row whose code matches the highlighted engine, or -1, so a list can scroll to the current choice after a refresh. It loops up to getCount, so a null engine list gives 0 rows and -1 without touching engines.

The code comparison now happens in two places, getView and getCurrentPosition, so I pull it into a private isCurrent. It keeps TextUtils.equals on the codes, so two null codes still count as a match, and I reword the comment in getView to say that. isCurrent also returns false when currentEngine is null. That case is now reachable through setCurrentEngine(null), and it is also what happens if getDefaultEngine gives no engine. Before, getView would throw on currentEngine.code. Now no row is highlighted and every name takes the plain color for the mode. Callers can notice this, so the task states it.

For night mode I add setNightMode. It does nothing when the flag is unchanged; otherwise it stores the flag and notifies. The name colors already pick C011 or C010 on every bind, so they follow the flag without help. The divider needs its day look back. I don't know which day color or drawable the row layout gives it, and hard-coding a color resource here would be guessing. So I record the divider's background in the ViewHolder, in a new dayDividerBackground field, when the row is inflated. On every bind the divider gets either the night color or that recorded background.

Restoring a saved drawable has a trap. View.setBackgroundColor changes an existing ColorDrawable background in place instead of replacing it. If the layout gives the divider a plain color, which is likely for a divider, the first night bind would overwrite the very drawable I saved, and "restoring" it later would still show B041. To avoid that, the night branch sets a new ColorDrawable with the B041 color through setBackgroundDrawable. The recorded drawable is never modified, and the day branch puts it back with setBackgroundDrawable as well. I use that method rather than setBackground so the code does not depend on a newer platform level. It is deprecated, but this file already calls the deprecated Resources.getColor(int), so it fits. ColorDrawable and Drawable need imports.

For a night-mode adapter that is never switched, the result looks the same as before. The divider shows B041 whether it was painted by recoloring or by a fresh ColorDrawable. The day branch used to leave the divider alone and now sets it back to the background it was inflated with, which is the same thing for a row that was never darkened.

Two examples. An adapter built in day mode with default "a", then setNightMode(true), then setNightMode(false). Under the present code the first call is impossible. With the new code, rows bound after the first switch get a B041 divider and C011 names. After the second switch, recycled rows get their inflated divider background back and C010 names, and row "a" stays A01 throughout. Second example: the default moves from "a" to "b" in SearchEngineManager and the caller calls refresh. Row "b" becomes A01, row "a" drops to C010 or C011, and getCurrentPosition returns the index of "b".

The header comment also has to change. It should say the list and default are read at construction and again on refresh, that the highlight can be set by the caller, and that night mode can be switched. getItemId still uses the position, and its comment about order still holds, so I leave it alone. The loadDefaultEngine comment still holds as well, since every bound row is still compared against currentEngine.code, now through isCurrent.

Tests should check the following. refresh picks up a changed default and a changed list size. setCurrentEngine moves the A01 color to the matching row. setCurrentEngine(null) highlights nothing and does not throw. getCurrentPosition returns -1 for an unknown code and for an empty list. Switching night mode on and then off gives a recycled row its original divider background object back, not a drawable tinted B041.

@@ -1,13 +1,17 @@
 /*
  * Fills list rows with search engines, each showing the engine's icon and name, and tints the
- * default engine's name in a highlight color. The constructor reads the engine list and the
- * default engine once from SearchEngineManager. getView then compares each row's code against that
- * default to choose the text color. Night mode is fixed at construction and changes the divider
- * color and the color of non-selected names.
+ * current engine's name in a highlight color. The constructor reads the engine list and the
+ * default engine from SearchEngineManager, and refresh() reads both again for a list that stays on
+ * screen; setCurrentEngine() lets a caller highlight another engine. getView compares each row's
+ * code against the current engine to choose the text color. Night mode is set at construction, can
+ * be switched with setNightMode(), and changes the divider color and the color of non-selected
+ * names.
  */
 package com.veltetor.search.searchengine;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,12 +37,69 @@
         super();
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // getCount treats a null list as empty, so the list framework asks getItem and getView for
-        // rows only when this list exists.
-        engines = SearchEngineManager.getSearchContent(context).data;
         this.context = context;
         this.nightMode = nightMode;
+        loadEngines(context);
         loadDefaultEngine(context);
+    }
+
+    /**
+     * Reads the engine list from SearchEngineManager. getCount treats a null list as empty, so the
+     * list framework asks getItem and getView for rows only when this list exists.
+     */
+    private void loadEngines(Context context) {
+        engines = SearchEngineManager.getSearchContent(context).data;
+    }
+
+    /**
+     * Rereads the engine list and the default engine, then redraws the rows, so a list that stays
+     * on screen follows engines added, removed or reordered and a default chosen elsewhere.
+     */
+    public void refresh() {
+        loadEngines(context);
+        loadDefaultEngine(context);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the given engine instead of the one read from SearchEngineManager, for a caller
+     * that shows a choice before it is saved. Rows are matched by code; null highlights no row.
+     */
+    public void setCurrentEngine(SearchEngineBO engine) {
+        currentEngine = engine;
+        notifyDataSetChanged();
+    }
+
+    public SearchEngineBO getCurrentEngine() {
+        return currentEngine;
+    }
+
+    /**
+     * Returns the position of the highlighted engine, or -1 when no row carries its code, so a
+     * caller can scroll the list to the current choice.
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isCurrent(engines.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isCurrent(SearchEngineBO engine) {
+        return currentEngine != null
+                && TextUtils.equals(currentEngine.code, engine.code);
+    }
+
+    /**
+     * Switches the divider and name colors of every row. Recycled rows get their day divider back
+     * from the background their ViewHolder kept when they were inflated.
+     */
+    public void setNightMode(boolean nightMode) {
+        if (this.nightMode == nightMode)
+            return;
+        this.nightMode = nightMode;
+        notifyDataSetChanged();
     }
 
     /**
@@ -83,16 +144,20 @@
             holder.nameView = (TextView) convertView
                     .findViewById(R.id.engine_item_text);
             holder.divider = convertView.findViewById(R.id.engine_item_divider);
+            holder.dayDividerBackground = holder.divider.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The divider is recolored only in night mode; because nightMode is fixed per adapter, a
-        // recycled row never needs resetting to the day color.
+        // Night mode can change while rows are recycled, so the divider is set on every bind. The
+        // night color goes in a new drawable so the kept day background is never recolored in
+        // place.
         if (nightMode) {
-            holder.divider.setBackgroundColor(context.getResources().getColor(
-                    R.color.B041));
+            holder.divider.setBackgroundDrawable(new ColorDrawable(context
+                    .getResources().getColor(R.color.B041)));
+        } else {
+            holder.divider.setBackgroundDrawable(holder.dayDividerBackground);
         }
 
         SearchEngineBO engine = engines.get(position);
@@ -110,9 +175,9 @@
         }
         holder.nameView.setText(engine.name);
 
-        // TextUtils.equals treats two null codes as equal, so an engine without a code is
-        // highlighted when the default has none either.
-        if (TextUtils.equals(currentEngine.code, engine.code)) {
+        // isCurrent compares codes with TextUtils.equals, which treats two null codes as equal, so
+        // an engine without a code is highlighted when the current engine has none either.
+        if (isCurrent(engine)) {
             holder.nameView.setTextColor(context.getResources().getColor(
                     R.color.A01));
         } else {
@@ -132,6 +197,7 @@
         public ImageView icon;
         public TextView nameView;
         public View divider;
+        public Drawable dayDividerBackground;
 
     }
 
